The colourful game tag view shows the label string exactly as it is split on commas. A label such as "a, ,b" shows a blank coloured block, and the blank also uses up one of the six slots. Stray spaces around entries appear inside the coloured blocks. The second row always gets its 10 px top padding, so a single row of tags leaves an empty gap under it. Labels should be trimmed, and blank entries should be ignored. The second row should only take up space when it actually has tags.

Today setGameType splits the incoming label on commas and copies the pieces into two lists by index. Pieces 0 to 2 go to the first row, pieces 3 to 5 to the second, and anything after that is dropped. Each piece is used exactly as the split returns it. There is no trimming and no check for blank pieces. The detail screen passes whatever `gameBean.getLabel()` holds, which is probably hand-entered on the server side. Inputs like "a, b" or "a,,b" are therefore realistic, and both come out badly.

Take "a, ,b,c,d" as a first example. Under the present lines the split gives "a", " ", "b", "c", "d". Row one shows a, a blank block coloured with colorResIds[1], and b. Row two shows c with colorResIds[3] and d with colorResIds[4]. The blank entry wastes a slot and pushes c into the second row even though only four real labels exist. Under the new lines the parsed list is a, b, c, d. Row one holds a, b and c, and row two holds only d with colorResIds[3].

The second example is "a,b". Today the second row receives an empty adapter, but `secondFlowLayout.setPadding(0,10,0,0)` is still applied. The existing comment says so directly: the padding is applied even when that row is empty. The view is therefore always at least 10 px taller than its tags need. Under the new behaviour the second row is set to GONE whenever its list is empty, so a single row of tags has no trailing gap.

The cause is that parsing, distribution and rendering are all inlined into setGameType. On top of that, the two anonymous TagAdapter classes are near copies of each other. They differ only in the row they inflate into and in the `+3` colour offset. Any fix to how a tag looks would need to be applied twice. I want to pull these apart. One private helper turns the raw string into a clean list of labels. One private factory builds a row adapter from a target row, its labels and a colour offset. setGameType then only distributes the labels and sets the second row's visibility.

For parsing I keep the `TextUtils.isEmpty` check for null or empty input and return an empty list in that case. Otherwise I split on "," as before, trim each piece, and keep it only if the trimmed text is non-empty. `TextUtils.isEmpty` is already used in the file, so the blank check fits its style. I do not add colon splitting or any other interpretation. The javadoc stating that there is no colon splitting stays true, and only its "shown as given" wording has to become "trimmed, blanks dropped". Its example "a,b,c,d,e,f,g" still holds: a, b and c in row one, d, e and f in row two, and g dropped.

The old `if(strType==null)` branch goes away. `String.split` never returns null, and the new helper always returns a list, so there is nothing to guard.

I considered a different approach: keep the array and skip blanks inside the distribution loop while keeping a separate counter. That would leave the duplicated adapters untouched and make the loop harder to read. A list of already-clean labels makes the index-based split into rows trivially correct again.

The row size of three is currently a bare literal in two places, `i<3` and `position+3`, and implicitly `i<6`. I introduce a private constant for the tags per row. Both the distribution loop and the colour offset then say the same thing. The colorResIds comment, which says every lookup stays in range because each row holds at most three tags, remains true. The first row uses offsets 0 to 2 and the second 3 to 5, and the table has six entries.

The adapter factory takes the row as a final parameter so the inflate call can still pass that row as the parent. This matches the current `inflater.inflate(R.layout.item_game_tag_child, firstFlowLayout, false)` and its second-row counterpart. The colour offset is also final, because the anonymous class captures it. Text colour and background lookup stay exactly as they are: white text on `getResources().getColor(colorResIds[offset+position])`.

Visibility and padding move partly into initView. The 10 px top padding is a constant property of the second row, so setting it once there is enough, and setGameType no longer reapplies it. initView also hides the second row from the start. Before any label arrives, the view then does not reserve space for an empty row. setGameType switches the second row to VISIBLE or GONE depending on whether its list is empty. The first row always stays visible, as today, so a view with no labels keeps the first row's footprint. Only the second row's extra space disappears.

The empty-input path currently calls removeAllViews on both rows before installing empty adapters. I keep that when the parsed list is empty, so input that is only commas and spaces also clears both rows. An input like " , " used to produce two blank coloured blocks, and it now behaves exactly like null.

Callers are not affected in signature. The detail screen still calls setGameType with a String, and the binding still finds the view by its id, so nothing outside the file has to change. What changes for the user is the visible result for messy labels: whitespace trimmed, blank entries gone, and no gap under a single row. The touch-swallowing dispatchTouchEvent and the measurement code in initView stay as they are.

A test should pin down several cases. Null, "" and " , , " must all leave row one empty and row two GONE. "a, ,b,c,d" must yield row one a, b, c and row two d, with d's background taken from colorResIds[3]. " x " must render as "x". "a,b,c" must leave row two GONE, and "a,b,c,d" must make it VISIBLE. Seven or more real labels must still be cut at six, and each of the six visible tags must carry its own colour.

@@ -1,9 +1,10 @@
 /*
  * Renders up to six game-type labels as white text on coloured blocks, split over two
  * TagFlowLayout rows of three, and swallows all touches so the labels are display-only. initView
- * creates and stacks both rows. setGameType splits the comma-separated input and installs an
- * adapter on each row. Both adapters share the colorResIds table, with the second row offset by
- * three so each of the six positions gets its own colour.
+ * creates and stacks both rows, keeping the second one hidden until it has labels. setGameType
+ * trims the comma-separated input, drops blank entries and installs an adapter on each row. Both
+ * adapters come from one factory that reads the shared colorResIds table with a per-row offset of
+ * three, so each of the six positions gets its own colour.
  */
 package com.quasanex.app.huov7.view;
 
@@ -38,6 +39,8 @@
      */
     private int colorResIds[]={R.color.class_color4,R.color.class_color1,R.color.class_color2
             ,R.color.class_color3,R.color.class_color5,R.color.class_color6};
+    /** Number of tags each row holds; row two starts at this index in colorResIds. */
+    private static final int TAGS_PER_ROW = 3;
     public GameTagViewColorful(Context context) {
         super(context);
         initView();
@@ -54,64 +57,71 @@
     }
 
     /**
-     * Entries are shown as given, with no colon splitting. Example: "a,b,c,d,e,f,g" puts a, b and
-     * c in row one, d, e and f in row two, and drops g.
+     * Entries are trimmed and blank ones are dropped, with no colon splitting. Example:
+     * "a,b,c,d,e,f,g" puts a, b and c in row one, d, e and f in row two, and drops g; "a, ,b"
+     * shows only a and b.
      */
     public void setGameType(String gameTypeName) {
-        String[] strType;
-        if(TextUtils.isEmpty(gameTypeName)){
-            // Both rows are cleared on empty or null input; empty adapters are then installed for
-            // each.
+        List<String> tags = parseTags(gameTypeName);
+        if(tags.isEmpty()){
+            // Both rows are cleared when no real label is left; empty adapters are then installed
+            // for each.
             firstFlowLayout.removeAllViews();
             secondFlowLayout.removeAllViews();
-            strType=new String[]{};
-        }else{
-            strType = gameTypeName.split(",");
-            if(strType==null){
-                strType = new String[]{};
-            }
         }
 
         List<String> mlistTagChild = new ArrayList<>();
         List<String> mlistTagChild2 = new ArrayList<>();
-        for (int i = 0; i < strType.length; i++) {
-            if(i<3){
-                mlistTagChild.add(strType[i]);
-            }else if(i<6){
-                mlistTagChild2.add(strType[i]);
+        for (int i = 0; i < tags.size(); i++) {
+            if(i<TAGS_PER_ROW){
+                mlistTagChild.add(tags.get(i));
+            }else if(i<TAGS_PER_ROW*2){
+                mlistTagChild2.add(tags.get(i));
             }
         }
-        firstFlowLayout.setAdapter(new TagAdapter<String>(mlistTagChild) {
+        // Row one uses colours 0 to 2, row two colours 3 to 5.
+        firstFlowLayout.setAdapter(createRowAdapter(firstFlowLayout, mlistTagChild, 0));
+        secondFlowLayout.setAdapter(createRowAdapter(secondFlowLayout, mlistTagChild2, TAGS_PER_ROW));
+        // An empty second row is hidden so its top padding leaves no gap under row one.
+        secondFlowLayout.setVisibility(mlistTagChild2.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated labels, trims each one and drops the blank ones, so "a, ,b"
+     * yields a and b. Null or empty input yields an empty list.
+     */
+    private List<String> parseTags(String gameTypeName) {
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(gameTypeName)){
+            return tags;
+        }
+        for (String type : gameTypeName.split(",")) {
+            String tag = type.trim();
+            if(!TextUtils.isEmpty(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the adapter for one row. colorOffset is added to the row-local position, so the tag at
+     * position 0 of row two gets colorResIds[3].
+     */
+    private TagAdapter<String> createRowAdapter(final TagFlowLayout row, List<String> tags,
+                                                final int colorOffset) {
+        return new TagAdapter<String>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView textView = (TextView) inflater.inflate(
-                        R.layout.item_game_tag_child, firstFlowLayout, false);
-                        textView.setText(tag);
-                        textView.setTextColor(Color.WHITE);
-                        // Here position runs from 0 to 2, so row one uses the first three colours.
-                        textView.setBackgroundColor(getResources().getColor(colorResIds[position]));
+                        R.layout.item_game_tag_child, row, false);
+                textView.setText(tag);
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundColor(getResources().getColor(colorResIds[colorOffset+position]));
                 return textView;
             }
-        });
-
-        // The 10 px top padding separates the second row from the first, and it is applied even
-        // when that row is empty.
-        secondFlowLayout.setPadding(0,10,0,0);
-        secondFlowLayout.setAdapter(new TagAdapter<String>(mlistTagChild2) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String tag) {
-                TextView textView = (TextView) inflater.inflate(
-                        R.layout.item_game_tag_child, secondFlowLayout, false);
-                textView.setText(tag);
-                textView.setTextColor(Color.WHITE);
-                // Adds 3 to the row-local position, so d, at position 0 in row two, gets
-                // colorResIds[3].
-                textView.setBackgroundColor(getResources().getColor(colorResIds[position+3]));
-                return textView;
-            }
-        });
+        };
     }
 
     private void initView() {
@@ -124,6 +134,10 @@
         view.measure(0,0);
         Log.e("hongliang","measuredHeight="+view.getMeasuredHeight());
         setOrientation(LinearLayout.VERTICAL);
+        // The 10 px top padding separates the second row from the first; the row stays hidden
+        // until setGameType gives it labels.
+        secondFlowLayout.setPadding(0,10,0,0);
+        secondFlowLayout.setVisibility(GONE);
         addView(firstFlowLayout);
         addView(secondFlowLayout);
         ButterKnife.bind(this);
